The avatar row of likers in PraiseImgAdapter uses one kind of cell for two jobs. The same recycled cell can show a user one moment and the trailing "more" prompt the next, so every bind has to undo whatever the cell was before and attach a fresh tap handler. Forgetting one reset would leave a cell looking or behaving wrong.

User cells and the "more" cell should be recycled separately, with fixed appearance and tap handling set up only once per cell. What users see, what taps do, and how the two detail screens use the adapter must stay the same.

The adapter puts two different things in one row: an avatar for each loaded user and, when the total is larger than the list, a trailing cell that asks for more. Nothing here tells RecyclerView that these are different. There is no override of getItemViewType, so every position reports the default type 0 and all cells share one recycling pool.

The cost shows in onBindViewHolder. Because any holder may come back from either job, both branches set the visibility of ivAvatar and tvMore, and the present comment says as much: both are set because a recycled holder may last have shown the other kind of cell. That is a rule each future change has to remember. If somebody adds another visual difference to one branch and forgets to undo it in the other, the fault appears only after a particular sequence of scrolling and refreshing.

The tap handlers have the same shape. Each bind creates a new View.OnClickListener and replaces the old one, even when an avatar holder is simply reused for another avatar. For the more cell, the handler does not depend on position at all, so rebuilding it on bind gains nothing. For an avatar, only the user varies.

The platform's own answer is a view type per kind of cell. I give the more cell its own type and leave avatars on 0, the value they already report. RecyclerView then never hands an avatar holder to the more position or the other way round, and whatever distinguishes the two can be fixed when the holder is created. Binding shrinks to the part that really changes, which is the user.

The rule for the more position already exists: position == praiseUserList.size(). I move that comparison into getItemViewType and have onBindViewHolder ask getItemViewType, so the decision lives in one place. I don't call hasMore there. According to the class comment the item count already depends on it, so the index just past the last user is only requested when the extra cell exists.

Take 5 loaded users and a total of 12. Today hasMore compares 5 with 12 and is true, positions 0 to 4 are users and position 5 is the more cell, yet all six report type 0. Afterwards positions 0 to 4 still report 0 and position 5 reports 1. Binding position 5 today hides the avatar, shows tvMore and attaches a handler. Afterwards it returns at once, because its holder was built that way.

Now suppose the list grows to 12 with the total still 12, and the row is refreshed. hasMore compares 12 with 12 and is false, and position 5 is an ordinary user. Under the present lines the holder that was the more cell can be rebound to that user, relying on the visibility calls to turn it back. Under the new ones position 5 reports 0, so RecyclerView has to use an avatar holder and the old more holder goes to its own pool.

I considered two separate holder classes, one per cell. Both cells come from the same layout, item_praise_avatar, and the existing holder already carries both ivAvatar and tvMore, so the subclasses would differ mainly in which view they hide. Two small creation methods beside onCreateViewHolder express that with less machinery and leave the ViewHolder type in the adapter's signature alone. Splitting the layout as well would touch resources beyond this class for little return.

Setting the avatar handler once raises the question of how it finds its user. Today it captures a final local from the bind. A handler created with the holder must look the user up at tap time, either through the adapter position or through something stored on the holder. The position route needs a check for RecyclerView.NO_POSITION and could open a different user if the list has changed but the row hasn't been refreshed. Keeping the bound user on the holder avoids both and matches the captured local: the tap opens whoever was last bound to that cell.

So ViewHolder gains a userSimple field, written in onBindViewHolder just before the image is requested. It is null until the first bind, but a cell is bound before it is laid out, so an avatar can't be tapped in that state. In the more cell it stays null for good, and that is harmless because its handler never reads it. Overwriting the field on each bind also means a reused avatar holder can't keep pointing at its previous user.

The more cell's handler moves over with its behaviour intact. It still reads loadMoreAvatarListener when tapped and still does nothing if that is null. I leave repeated taps as they are: each tap calls loadMoreAvatar today and will go on doing so. Suppressing them would need a signal for when a request has finished or failed, and inventing one would change the contract with the callers.

MakerDetailFragment and TaoDetailFragment build the adapter with a LoadMoreAvatarListener and call setAllPraiseNumAdd and setAllPraiseNumMinus. None of that needs to change. The refresh still has to come from outside, as the class comment says of the counter methods, and a refresh is also when RecyclerView asks for the view types again. One thing to check is whether either screen shares a recycled view pool between lists; that is unlikely for such a row, but type numbers would then matter across adapters.

The comments need to follow. The header currently says that onBindViewHolder depends on hasMore; the new wording ties only getItemCount to it and explains that the extra cell has its own type. The remark about setting both visibilities in each branch goes away along with the situation it describes, and so does the one about the local being final for the click listener.

A test should pin the type boundary first: with 5 users and a total of 12, positions 0 and 4 share one type and position 5 has another, and after the list grows to 12 position 5 has the avatar type. With views available, I would bind one avatar holder to two users in turn and check that a tap opens the second, then check that a more holder calls the listener once per tap and tolerates a null listener. Those cases cover the two things that move, which are the choice of cell and the moment the user is read.

@@ -1,7 +1,8 @@
 /*
  * Binds the liker list to a RecyclerView, with one optional cell after the last user. getItemCount
- * and onBindViewHolder both depend on hasMore, which compares the list size with the separately
- * kept total. That extra index always equals praiseUserList.size(). A tap on an avatar opens that
+ * depends on hasMore, which compares the list size with the separately kept total. That extra index
+ * always equals praiseUserList.size() and has its own view type, so a holder serves either users or
+ * the extra cell, never both in turn. A tap on an avatar opens that
  * user's home page through the hosting fragment's activity. A tap on the extra cell calls the
  * listener. The two counter methods change only the total and notify nothing, so callers refresh
  * the adapter themselves.
@@ -29,6 +30,15 @@
  * count, a last "more" cell asks the listener for the next page.
  */
 public class PraiseImgAdapter extends RecyclerView.Adapter<PraiseImgAdapter.ViewHolder> {
+
+    /**
+     * Cell showing one loaded user.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /**
+     * Trailing cell that asks for the next page.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Fragment fragment;
     private List<UserSimple> praiseUserList;
@@ -70,43 +80,67 @@
         return praiseUserList.size() < allPraiseNum;
     }
 
+    /**
+     * The index after the last user exists only when hasMore added one to the count, so it is
+     * always the more cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == praiseUserList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_praise_avatar, parent, false));
+        View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_praise_avatar, parent, false);
+        return viewType == VIEW_TYPE_MORE ? createMoreHolder(itemView) : createAvatarHolder(itemView);
+    }
+
+    /**
+     * Sets up the more cell completely; nothing in it depends on a later bind.
+     */
+    private ViewHolder createMoreHolder(View itemView) {
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.ivAvatar.setVisibility(View.GONE);
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener comes straight from the constructor and may be null, in which case
+                // the tap does nothing.
+                if (loadMoreAvatarListener != null) {
+                    loadMoreAvatarListener.loadMoreAvatar();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This index exists only when hasMore added one to the count, so it is always the trailing
-        // more cell.
-        if (position == praiseUserList.size()) {
-            // Both visibilities are set in each branch because a recycled holder may last have
-            // shown the other kind of cell.
-            holder.ivAvatar.setVisibility(View.GONE);
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener comes straight from the constructor and may be null, in which
-                    // case the tap does nothing.
-                    if (loadMoreAvatarListener != null) {
-                        loadMoreAvatarListener.loadMoreAvatar();
-                    }
-                }
-            });
+        // The more cell was finished when its holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             return;
         }
-        // Final so the click listener below can read this user.
-        final UserSimple userSimple = praiseUserList.get(position);
+        UserSimple userSimple = praiseUserList.get(position);
+        holder.userSimple = userSimple;
+        ImageLoaderUtil.displayAvatar(userSimple.img, holder.ivAvatar, userSimple.userRole);
+    }
+
+    /**
+     * Sets up the fixed parts of an avatar cell. The tap reads the user from the holder because
+     * one holder is bound to different users over time.
+     */
+    private ViewHolder createAvatarHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.ivAvatar.setVisibility(View.VISIBLE);
         holder.tvMore.setVisibility(View.GONE);
-        ImageLoaderUtil.displayAvatar(userSimple.img, holder.ivAvatar, userSimple.userRole);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goto.gotoHomePage(fragment.getActivity(), userSimple.id, userSimple.userRole);
+                Goto.gotoHomePage(fragment.getActivity(), holder.userSimple.id, holder.userSimple.userRole);
             }
         });
+        return holder;
     }
 
     @Override
@@ -117,6 +151,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvMore;
+        /**
+         * User last bound to an avatar cell; stays null in the more cell.
+         */
+        UserSimple userSimple;
 
         ViewHolder(View itemView) {
             super(itemView);
